The note editing dialog repeats itself in small ways that make it easy to break. The names under which the position and note text are stored are typed out separately where they are written and where they are read, so a typo in one silently yields a default. Save and Cancel each carry their own click handling, though the only difference is that Save reports the note first. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is, including the stored argument names and Save reporting before the dialog closes.

The dialog receives its data through a Bundle. `create` puts the position under "position" and the note under "note_content", and `onCreateDialog` reads both back with the same two literals spelled out again. Nothing ties the two spellings together. If someone changes one side only, it still compiles: `getInt` falls back to 0 and `getString` to null, so the field opens empty and Save reports the wrong position. That is a quiet failure, and it matters because the position is the only thing that lets the caller match the result to its item.

The second repetition is in the buttons. Save and Cancel each get their own anonymous `View.OnClickListener`, and both end in `dismiss()`. The real rule is that either button closes the dialog and Save hands the text over first, but a reader has to compare two classes to find that out. Each button is also looked up into a `Button` local whose only use is to receive its listener, which is the only reason I can see there for importing that type.

For the keys I want two private constants, `ARG_POSITION` and `ARG_NOTE_CONTENT`, used on both the writing and the reading side. Their values have to remain "position" and "note_content" exactly. Fragment arguments can be saved and restored by the system, so renaming the keys would gain nothing and could strand a restored dialog. Private is enough, because the caller goes through `EditCollectionNoteDialog.create` and has no need of the keys.

For the buttons I settle on one listener that checks whether the clicked view's id is `R.id.default_positive_button`, calls `onNoteSaved` if so, and then calls `dismiss()` in every case. Lambdas would shorten the two handlers but leave the dismissal written twice, and I would first have to check that the build's language level allows them; the anonymous class is already the style here. A helper method wrapping `dismiss()` would only rename a single call. With the shared listener the two `Button` locals go away, since the listener can be set directly on what `findViewById` returns, and the import goes with them.

Order is the part to be careful with. Today Save calls the listener and then dismisses, so the callback runs before dismissal is requested, and an exception from the callback keeps `dismiss()` from being reached. Placing the branch ahead of the shared `dismiss()` preserves both. I also keep reading `position` into a final local while the dialog is being built, rather than fetching it at click time, so that the moment of reading does not move either. The `listener` field stays public with the same name, because the collection details fragment assigns it straight after calling `create`.

Take `create(3, "Try the tacos")`. Under the present lines the field shows "Try the tacos" with the cursor at index 13; if the user changes the text to "Try the soup" and taps Save, `onNoteSaved(3, "Try the soup")` is called and the dialog is dismissed. Under the new lines the same keys give the same 3 and the same prefilled text, the id matches the positive button, the same call is made, and the shared `dismiss()` follows. Tapping Cancel instead skips the branch and only dismisses, just as its separate handler does now.

The edge cases come out the same. A null note still leaves the field empty with the cursor at 0, and clearing the text and saving still passes an empty string. Cancel still never touches `listener`, so it works even when none is set, while Save still requires one; the comment saying so moves into the branch along with the call. The one loosening is that the two views no longer have to be of type `Button`, which has no effect on a layout that works today.

A test should pin the contract rather than the structure. It should open the dialog with a known position and note, check the prefilled text, tap Save and expect exactly one callback with that position and the edited text, followed by dismissal. A second case should tap Cancel after typing and expect dismissal with no callback. A third, with a null note saved untouched, should expect an empty string. All three describe what the dialog does now, so they ought to hold equally before and after the simplification.

@@ -14,20 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrolio.android.ui.dialogs.AlertDialogBuilder;
 
 public class EditCollectionNoteDialog extends YelpBaseDialogFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_NOTE_CONTENT = "note_content";
+
     public NoteListener listener;
 
     public static EditCollectionNoteDialog create(int position, String note) {
         EditCollectionNoteDialog dialog = new EditCollectionNoteDialog();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("note_content", note);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_NOTE_CONTENT, note);
         dialog.setArguments(args);
 
         return dialog;
@@ -37,34 +39,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view  = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_collection_note, null);
-        Button saveButton = view.findViewById(R.id.default_positive_button);
-        Button cancelBtn  = view.findViewById(R.id.cancel_btn);
         final EditText editText = view.findViewById(R.id.collection_note_edit_text);
 
         // The position is not used here except to be passed back unchanged with the saved text, so
         // the caller can match the result to its item.
-        final int position = getArguments().getInt("position");
-        editText.setText(getArguments().getString("note_content"));
+        final int position = getArguments().getInt(ARG_POSITION);
+        editText.setText(getArguments().getString(ARG_NOTE_CONTENT));
         // Puts the cursor after the existing text; with a null note the field is empty and the
         // cursor sits at index 0.
         editText.setSelection(editText.getText().length());
 
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only Save reports to the listener first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be set before Save is tapped; the text is passed as typed, with no
-                // empty check, so an empty string can come back.
-                listener.onNoteSaved(position, editText.getText().toString());
+                if (v.getId() == R.id.default_positive_button) {
+                    // listener must be set before Save is tapped; the text is passed as typed, with
+                    // no empty check, so an empty string can come back.
+                    listener.onNoteSaved(position, editText.getText().toString());
+                }
                 dismiss();
             }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.default_positive_button).setOnClickListener(buttonListener);
+        view.findViewById(R.id.cancel_btn).setOnClickListener(buttonListener);
 
         return new AlertDialogBuilder(getActivity()).setView(view).create();
     }
